The menu screen plays its click sample on every button press, and again on back, whatever the phone is set to. A user who has put the device on silent or vibrate, or turned off the system "Touch sounds" switch, still hears the click. It also plays as media, so it follows the music volume instead of the volume for interface sounds. The click should behave like the device's other touch feedback. It should stay quiet when the phone is silenced or touch sounds are off, and pick up a change to either setting on the next press.

Today the only thing that decides whether a click is heard is `soundEnabled`. The load-complete listener sets it once the sample has loaded, and `onDestroy` clears it. `playClickSound` checks that flag and then calls `soundPool.play(clickSoundId, 0.12f, 0.12f, 1, 0, 1f)`. Every click handler calls it, and so does `onBackPressed`. Nothing in that path looks at the device, so the click sounds the same whether the phone is ringing normally, on vibrate, or silent.

The pool itself is built with a bare `new SoundPool.Builder().build()`. With no audio attributes, the builder treats the stream as media. That is why the click follows the music volume. A sound that exists only as button feedback belongs with interface sounds, which users turn down or mute separately.

So there are really two parts to one need. The click should be classed as an interface sound so the right volume governs it. It should also be suppressed when the user has asked the device for quiet. Both belong to this screen's own job of giving audible feedback on its buttons, and both live in the same two spots: where the pool is built and where it is played.

For the classification, I give the builder an `AudioAttributes` with `USAGE_ASSISTANCE_SONIFICATION` and `CONTENT_TYPE_SONIFICATION`. That is the usage the platform documents for UI feedback. `SoundPool.Builder` and `AudioAttributes` come from the same API level, so nothing new is required of the device. I leave the stream count alone, since the builder already defaults to a single stream and changing it is not part of this.

For the suppression, I add one method that answers whether the device allows a click right now. `playClickSound` then requires both `soundEnabled` and that answer. The method checks two settings. The first is the ringer mode from `AudioManager`: anything other than `RINGER_MODE_NORMAL` means silent or vibrate, and the click is skipped. The second is `Settings.System.SOUND_EFFECTS_ENABLED`, the "Touch sounds" switch, read through `getContentResolver()`. I read it with a fallback of 1, so a device that never stored the value is treated as having touch sounds on. A value of 0 skips the click.

I considered reading both settings once in `onCreate` and keeping booleans. That goes stale as soon as the user flips the ringer switch or pulls down quick settings while the menu is open. The menu is a screen people sit on, so that would feel wrong.

A broadcast receiver for ringer changes plus a content observer for the touch-sound setting would also stay current. It would bring registration and unregistration into the lifecycle for two values that cost almost nothing to read on demand, and a click is rare.

I also considered dropping the sample in favour of `View.playSoundEffect` with the standard click constant. That respects touch sounds automatically, but it replaces the app's own sample and fixed 0.12 volume. It also needs a view to hang on, and `onBackPressed` is passed none. So I query on each call and hold only the `AudioManager`, looked up once in `onCreate` through the inherited `AUDIO_SERVICE` name.

One edge case is `getSystemService` returning null. That should not happen for the audio service, but the cast would then leave `audioManager` null. In that case I skip the ringer check rather than fail, and only the touch-sound setting decides. Ordering also matters: `onDestroy` clears `soundEnabled` before releasing and nulling the pool. Because `soundEnabled` is checked first with a short-circuit, a late click after destroy never reaches the new method or the released pool. On newer Android versions, Do Not Disturb can report itself through the ringer mode as silent. That is in the spirit of the request, since the user has asked for quiet.

Here are two concrete cases, both with the sample loaded so `soundEnabled` is true. First, the phone is on vibrate: `getRingerMode()` returns `RINGER_MODE_VIBRATE`. The present lines play the click at 0.12 on both channels. The new lines see a mode that is not `RINGER_MODE_NORMAL` and return false, so nothing plays. Second, the ringer is normal but the user has turned touch sounds off, so `SOUND_EFFECTS_ENABLED` reads 0. The present lines play the click. The new lines pass the ringer check, read 0, return false, and stay quiet. With a normal ringer and the setting at 1, both old and new play the click, the new through the interface-sound volume instead of the media volume.

The comments need mending to stay true. The header says `soundEnabled` gates every playback, which is no longer the whole story. The comment inside `playClickSound` says the click is silent only until loading finishes. The comment in `onBackPressed` says the click is started and finish follows at once, and that now holds only when the device allows it. I update all three.

Nothing else about the handlers changes. Each still calls `playClickSound`, and the analytics events, intents and extras stay as they are. The launching screen still opens this activity with a plain intent, and none of this depends on extras. No stored preference is added, because the user's choice already lives in the system settings.

A test, probably under Robolectric, should pin down four cases by driving the shadowed audio manager and system settings. With the ringer set to vibrate, the new method returns false. With the ringer set to silent, it returns false. With a normal ringer and `SOUND_EFFECTS_ENABLED` at 0, it returns false. With a normal ringer and the setting at 1 or absent, it returns true. A further check should confirm that with `soundEnabled` false the method's answer does not matter and no play happens.

@@ -1,7 +1,9 @@
 /*
  * Serves as a menu screen in which each click handler plays a short click and then either opens
- * another activity in the app or hands a link to the system. The SoundPool is built and the click
- * sample loaded in onCreate, and soundEnabled gates every playback until that load completes.
+ * another activity in the app or hands a link to the system. The SoundPool is built as an
+ * interface sound and the click sample loaded in onCreate, and soundEnabled gates every playback
+ * until that load completes. On top of that, each click first asks the device: silent or vibrate
+ * ringer mode, or the system touch-sound switch turned off, keeps the click quiet.
  * russian, eeaUser and server are all set once in onCreate and read later by the handlers: russian
  * picks the group link, eeaUser goes to the privacy screen and server to the profile screen.
  * onDestroy clears soundEnabled and then releases the pool, so clicks that arrive later skip
@@ -11,9 +13,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +47,11 @@
     public int clickSoundId;
     public SoundPool soundPool;
     public boolean soundEnabled;
+    /**
+     * Looked up once in onCreate and asked for the ringer mode on every click, so switching the
+     * phone to silent or vibrate while this screen is open takes effect on the next click.
+     */
+    public AudioManager audioManager;
     public FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -53,7 +63,16 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.a(analyticsBundle, "open_menu_activity");
 
-        soundPool = new SoundPool.Builder().build();
+        // The click is tagged as an interface sound rather than media, so it follows the same
+        // volume as other touch feedback instead of the music volume.
+        AudioAttributes clickAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        soundPool = new SoundPool.Builder()
+                .setAudioAttributes(clickAttributes)
+                .build();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> soundEnabled = true);
         clickSoundId = soundPool.load(this, R.raw.click, 1);
 
@@ -192,10 +211,29 @@
     }
 
     public final void playClickSound() {
-        if (soundEnabled) {
-            // Silent until the click sample has finished loading.
+        if (soundEnabled && deviceAllowsClickSound()) {
+            // Silent until the click sample has finished loading, and whenever the device's own
+            // sound settings ask for quiet.
             soundPool.play(clickSoundId, 0.12f, 0.12f, 1, 0, 1f);
         }
+    }
+
+    /**
+     * Reports whether the device's settings allow an interface click right now. Both settings are
+     * read on every call, so a change made while this screen is open applies to the next click.
+     */
+    public final boolean deviceAllowsClickSound() {
+        // Silent and vibrate modes both suppress the click. Only the normal ringer mode lets it
+        // through. Without an AudioManager the ringer is not consulted.
+        if (audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        // The system "Touch sounds" switch. A device that has never stored the setting is treated
+        // as having it on.
+        int touchSounds = Settings.System.getInt(getContentResolver(),
+                Settings.System.SOUND_EFFECTS_ENABLED, 1);
+        return touchSounds != 0;
     }
 
     @Override
@@ -212,7 +250,8 @@
 
     @Override
     public final void onBackPressed(){
-        // The click is started and finish follows at once. onDestroy later releases the pool.
+        // The click is started, if the device's sound settings allow it, and finish follows at
+        // once. onDestroy later releases the pool.
         playClickSound();
         finish();
     }
